A suggestion row shows its title as plain text, so a user who has typed part of a word has to read every row to see why it was suggested. The row should accept the typed text as `query` and show the matching parts of its title in bold, ignoring case. If the typed text occurs as a whole, every occurrence is marked; otherwise each of its words is marked wherever it occurs. The marking must stay correct whenever the title or the typed text changes. Rows that are given no typed text must look as they do today.

The row writes its title in three places: the `item` setter assigns `value?.title` to `resources.titleView.text`, the `name` setter assigns `value`, and `onAttachedToWindow` assigns `name` again. Each of them hands over an unstyled value, and nothing in these lines knows what the user typed. The gap is therefore twofold: the row has no input for the typed text, and it has no common point at which a title could be styled before it is displayed.

The second half of that gap decides the design. If I styled the text only in the `name` setter, the plain assignment in `onAttachedToWindow` would wipe the bold parts as soon as the row is attached to the window. If I styled it in all three places, the logic would be repeated, and a fourth copy would be needed for the moment when the typed text itself changes. So I want one private property, `shownTitle`, that holds the title on display, and one function, `renderTitle`, that turns it into what `titleView` receives.

With that in place, the three writers simply assign `shownTitle`, and its setter renders. The new public `query` property stores the typed text and renders again, using whatever title is currently held. The order in which a caller sets the title and `query` therefore does not matter, which is useful for a row that gets rebound. I know that the view holder sets `view.name = item.title`, so an existing caller gets the marking through `name` without changing that line.

One alternative is to let callers pass an already styled title. That does not fit, because `name` is a `String` and so carries no spans, and changing its type could break code that reads it. Another is to read the current text back from `titleView` and style that. It would save a property, but it makes the widget the source of truth, and the next render would start from text that already has old spans on it. Holding the raw title separately avoids both problems.

For the matching, I try the trimmed `query` as a whole first and mark every occurrence of it. Only if it does not occur at all do I split it at whitespace and look up each word. Going straight to single words would mark too much: for a `query` of "a new", every letter "a" in the title would turn bold even where the phrase itself is present. Using only the whole phrase would mark nothing when the suggestion has the words in a different order, which is probably common enough in suggestions to be worth handling.

Take `name` set to "New York" and a typed text of "york". Under the present lines `titleView` gets the plain string "New York", and there is nowhere to put "york". Under the new lines `occurrencesOf` finds the text at index 4 and returns the range 4..7. `renderTitle` then sets a bold `StyleSpan` from 4 to 8, because the end that `setSpan` takes is exclusive while `last` of an `IntRange` is inclusive. The characters stay "New York", and only "York" is bold.

With the same title and a `query` of "yo new", the whole phrase is not found, so the two words are looked up separately. The word "yo" gives 4..5 and "new" gives 0..2, so "New" and "Yo" are bold and the rest is plain. Word ranges can also overlap, for example with "newt new" against "Newt Island", where 0..3 and 0..2 both apply. Two bold spans over the same characters still look bold, so I see no need to merge ranges.

The search loop needs care, because looking up an empty string would match at every position and never advance. `findMatches` returns an empty list when the trimmed `query` is empty, so that case never reaches the loop. A trimmed, non-empty phrase split at runs of whitespace yields no empty words either. After each hit the search continues from the end of that hit, so the start index always grows and the loop ends. Comparing with `ignoreCase = true` works character by character, so a hit in the title has the same length as the searched text and the computed end is correct.

Rows without a `query` must behave as before. The property starts as an empty string, so `findMatches` returns no ranges and `renderTitle` assigns the title itself to `titleView.text`, without building a `SpannableString`. A null `item` still clears the text, because a null `shownTitle` goes down the same path. The same happens when `query` is set but the title contains none of it.

I deliberately leave the precedence between `item` and `name` alone. On attach the title is still taken from `name`, so a title set earlier through `item` is still replaced at that point, as the comment at the top of the file says. Changing that would alter which title existing users see, and the marking does not depend on it, since it applies to whichever title is held. That comment does need one more sentence, because it describes how the title comes about and now has to mention the bold parts.

Initialisation order matters a little. `query` and `shownTitle` are declared above the `init` block, so both have their initial values before that block runs. If the block assigns `name`, as it probably does for a value taken from the layout, the setter can render safely. Had I placed the two properties below the block, their initialisers would run after it and could reset a title that had just been stored.

A test should set `name` to "New York" and `query` to "york", then check for a single bold `StyleSpan` from 4 to 8 and unchanged characters. It should repeat the check after attaching the row, since that is where a plain assignment would lose the marking. Further cases are setting `query` before `name`, the reordered words "yo new", a title with two occurrences, and a `query` of only spaces, which must leave no spans. Setting `query` back to an empty string should remove the spans. The code that receives the typed text still has to pass it to each row, and that lies outside this class.

@@ -3,11 +3,16 @@
  * owner, moving to started on window attach and stopped on detach. The title is written by the
  * `item` and `name` setters, and written again from `name` on each attach. So a title set through
  * `item` before attaching is replaced by `name`. The remove button passes the item held at click
- * time to the callback, and does nothing while either is null.
+ * time to the callback, and does nothing while either is null. Whichever title is shown, the parts
+ * of it that match `query` are in bold.
  */
 package com.jalderex.filter.autocomplete.view.item
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.annotation.StyleRes
@@ -47,14 +52,34 @@
      */
     var item: SuggestionItem? = null
         set(value) {
-            resources.titleView.text = value?.title
+            shownTitle = value?.title
             field = value
         }
 
     var name: String = ""
         set(value) {
-            resources.titleView.text = value
+            shownTitle = value
             field = value
+        }
+
+    /**
+     * The text the user has typed. Its matches in the title are shown in bold, ignoring case; an
+     * empty or blank query leaves the title plain.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            renderTitle()
+        }
+
+    /**
+     * The title on display, without any marking. Every write to the title goes through here, so
+     * that the marking is never lost.
+     */
+    private var shownTitle: CharSequence? = null
+        set(value) {
+            field = value
+            renderTitle()
         }
 
     init {
@@ -85,7 +110,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        resources.titleView.text = name
+        shownTitle = name
         // Set again on each attach; the lambda reads `item` and the callback when clicked, not
         // when installed.
         resources.removeButton.setOnClickListener { item?.let { onRemoveItemTouched?.invoke(it) } }
@@ -107,7 +132,53 @@
         resources.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSize))
     }
 
+    private fun renderTitle() {
+        val title = shownTitle
+        val matches = title?.let { findMatches(it) }.orEmpty()
+        if (title == null || matches.isEmpty()) {
+            resources.titleView.text = title
+            return
+        }
+
+        val marked = SpannableString(title)
+        matches.forEach { range ->
+            // The end of a span is exclusive, the end of a range is not.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        resources.titleView.text = marked
+    }
+
+    /**
+     * Looks for the trimmed query as a whole; only if it does not occur, for each of its words.
+     */
+    private fun findMatches(title: CharSequence): List<IntRange> {
+        val phrase = query.trim()
+        if (phrase.isEmpty()) return emptyList()
+
+        return occurrencesOf(phrase, title).ifEmpty {
+            phrase.split(WHITESPACE).flatMap { word -> occurrencesOf(word, title) }
+        }
+    }
+
+    // `text` must not be empty, or the search would never advance.
+    private fun occurrencesOf(text: String, title: CharSequence): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = title.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            ranges.add(start until end)
+            start = title.indexOf(text, startIndex = end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
         private const val NONE = 0
     }
 }
